The end-to-end time by URL table on the trace results page always has one row for every URL in the trace. For a long transaction, the few URLs that take most of the server time are buried among many cheap ones. Callers should be able to cap the table at a given number of rows and get the URLs with the highest total server time, still in execution order, with their own sequence numbers and working detail links. The page also needs to know how many URLs were left out. Without a cap, the table stays as it is.

populateData takes the URL list from the trace, measures it, and runs its loop once per entry. Every pass creates a DictionaryData, puts it into rowList and fills it from the matching URLDataItem. Nothing between the list and the table can leave an entry out, so the table is exactly as long as the trace. With five URLs that is harmless, but with two hundred the reader has to hunt for the handful that matter.

What makes a cap less trivial than it looks is that one loop variable does three jobs. It picks the URLDataItem, it gives the execution sequence as index + 1, and it goes into the urlIndex link parameter. The image map array is also sized by the same count. As long as every URL gets a row, position in the trace and position in the table are the same number. Once a row can be missing, they are different numbers.

So the central decision is to separate those two positions. I let index remain the table row and look up the trace position in an array of selected positions. The item lookup, the sequence number and the urlIndex parameter then use the trace position, while the image map array and the cigar keep counting rows. Because index keeps its meaning as a row, the code in the loop that fills the image map by row can probably stay as it is.

The obvious shortcut is to build a shorter ArrayList and pass that to the existing loop. I reject it because the sequence numbers would then restart at 1 for the shown URLs, and urlIndex would point at the wrong entry. The controller builds its detail object from the full trace results together with an index, so that index is probably expected to refer to the full list. A link that opens another URL's details is worse than a long table.

Another candidate is a minimum server time instead of a row count. It is simpler to code, but the right threshold depends on the trace, and one set too high leaves an empty table. A row cap has neither problem: any cap of at least one leaves at least one row when the trace has any URL. It also directly answers the question the page is used for, namely which requests cost the most.

I rank by total server time, since that value is already put into each row and covers the server side as a whole. Ranking by Servlet/JSP, EJB or JDBC time would favour one component and need another option to say which. The rows still come out in execution order, not in ranking order, because the table starts with the sequence number and a reader follows the transaction through it. A reader who wants another order can sort the rows shown.

For the selection I copy the times into a long array, sort it ascending and read the cutoff at the count of URLs minus the cap. A second pass over the list in its own order then collects the positions. That avoids sorting the URL list itself, which belongs to the trace results and must not be reordered by a view. It needs only Arrays from the standard library, so one import is added.

Ties need care. If several URLs share the cutoff time, taking everything at or above it could exceed the cap, and taking only what lies above it could fall short. I therefore count how many places at the cutoff value fall inside the cap and give them to the earliest URLs with that time. The result always has exactly the capped number of rows, and it is the same on every run for the same trace.

Take five URLs with server times 40, 900, 120, 120 and 15 and a cap of two. Today the loop makes five rows with sequence numbers 1 to 5 and urlIndex values 0 to 4. With the cap, the sorted times are 15, 40, 120, 120, 900, the cutoff is 120 and one place remains at that value. Positions 1 and 2 are selected, so the rows carry sequence numbers 2 and 3 and urlIndex values 1 and 2, and three URLs are reported as left out.

With a cap of three on the same trace, the cutoff is again 120 but two places fall at that value, so positions 1, 2 and 3 are shown and two URLs are left out. With a cap of five or more, or with no cap, the selection is simply 0, 1, 2, 3, 4. Each lookup then returns the row number itself, and the sequence numbers and urlIndex values are exactly the ones the present loop produces.

The default is zero, meaning no cap, and a negative value is treated the same way. I prefer that to an exception because a value below one has no other sensible meaning, and a page setting should not break the view. The controller does not set a cap today, so its pages keep all rows until someone decides on a number. Choosing that number is a separate matter for the code that owns the page.

Leaving rows out silently would mislead, so the number of omitted URLs is available to the page. I return it as a string, which suits text shown on a page. It is recorded in the same place where the rows are selected, so it always describes the table that was last built. If the cap changes afterwards, neither the table nor the count moves until prepareUIData runs again, and the comment on the setter says so.

Some existing comments need attention too. The one on rowList promises a row per URL, the one on the shared params map speaks of the last URL, and the one on the cigar index ties it to URL list order. With a cap, each of them would be wrong or at least ambiguous, so I reword them. The aggregate charts are deliberately not capped: they describe the whole trace, and the comment on the setter states this, because a reader could otherwise expect their sums to match the rows.

A test should pin down the five-URL example with caps of two and three, checking sequence numbers, the urlIndex in the links and the reported count. It should check that the cigar in each row has the times of that row's URL, since a mix-up of positions would show there first. It should also cover a cap equal to the number of URLs, zero, a negative cap, a list whose times are all equal, where the earliest URLs win, and an empty list, which the selection returns as empty.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -78,6 +79,11 @@
   private String tgtName;
   private String tgtType;
   private boolean isNonTgtTxn = false;
+
+  /** Most rows to show in the end-to-end time by URL table, 0 for no limit */
+  private int maxTableRows                 = 0;
+  /** Number of URLs left out of the table when it was last built */
+  private int hiddenUrlCount               = 0;
   
   DecimalFormat fmt                        = new DecimalFormat("#####");
   
@@ -568,6 +574,80 @@
     return(retVal);
   }
   
+  /**
+   * Limit the e2e time by URL table to the URLs with the highest total server time.
+   * The rows stay in execution order and keep their execution sequence numbers. The aggregate
+   * charts still cover the whole trace. Takes effect the next time prepareUIData runs.
+   * @param maxRows
+   *        The most rows to show. Zero or a negative value shows every URL.
+   */
+  public void setMaxTableRows(int maxRows)
+  {
+    this.maxTableRows = (maxRows > 0) ? maxRows : 0;
+  }
+
+  /**
+   * @return The number of URLs that the row limit left out of the table when it was last built.
+   */
+  public String getHiddenUrlCount()
+  {
+    return Integer.toString(hiddenUrlCount);
+  }
+
+  /**
+   * Pick the URLs that get a row in the e2e time by URL table.
+   * @param urlList
+   *        The URLDataItem objects of the trace, in execution order.
+   * @return The positions in urlList of the URLs to show, in execution order.
+   */
+  private int[] selectShownUrls(ArrayList urlList)
+  {
+    int urlCount = urlList.size();
+    if ((maxTableRows == 0) || (urlCount <= maxTableRows))
+    {
+      int[] allUrls = new int[urlCount];
+      for (int i = 0; i < urlCount; i++)
+      {
+        allUrls[i] = i;
+      }
+      return allUrls;
+    }
+
+    long[] sortedTimes = new long[urlCount];
+    for (int i = 0; i < urlCount; i++)
+    {
+      sortedTimes[i] = ((URLDataItem)urlList.get(i)).getTotalServerTime();
+    }
+    Arrays.sort(sortedTimes);
+
+    // The cutoff is the smallest server time that still gets a row. Several URLs can share it, so
+    // count how many of them fit within the limit; the earliest ones are taken.
+    int firstShown = urlCount - maxTableRows;
+    long cutoff    = sortedTimes[firstShown];
+    int cutoffRows = 0;
+    for (int i = firstShown; (i < urlCount) && (sortedTimes[i] == cutoff); i++)
+    {
+      cutoffRows++;
+    }
+
+    int[] shownUrls = new int[maxTableRows];
+    int row = 0;
+    for (int i = 0; i < urlCount; i++)
+    {
+      long serverTime = ((URLDataItem)urlList.get(i)).getTotalServerTime();
+      if (serverTime > cutoff)
+      {
+        shownUrls[row++] = i;
+      }
+      else if ((serverTime == cutoff) && (cutoffRows > 0))
+      {
+        shownUrls[row++] = i;
+        cutoffRows--;
+      }
+    }
+    return shownUrls;
+  }
+
   private void populateData()
   {
     if ( m_log.isDebugEnabled())
@@ -583,30 +663,35 @@
     ArrayList urlList = traceResults.getURLList();    
     if (urlList != null)
     {
-      int urlListSize  = urlList.size();
+      // positions in urlList of the URLs that get a table row
+      int[] shownUrls  = selectShownUrls(urlList);
+      int rowCount     = shownUrls.length;
+      hiddenUrlCount   = urlList.size() - rowCount;
 
       // per-URL component times for the cigar graph
       ArrayList serTimeList = new ArrayList();
-      // table rows, one per URL
+      // table rows, one per URL shown
       ArrayList rowList = new ArrayList();
       double[] listItem;
 
       // Columns 0, 1 and 2 are Servlet/JSP, EJB and JDBC, in the same order as listItem and the
       // legend entries. A slot stays null when that time is 0, so the segment gets no link.
-      EmChartImageMapItem mapItem[][] = new EmChartImageMapItem[urlListSize][3];
-
-      for(int index = 0; index < urlListSize; index++)
+      EmChartImageMapItem mapItem[][] = new EmChartImageMapItem[rowCount][3];
+
+      // index is the table row, urlIndex the position in the full URL list
+      for(int index = 0; index < rowCount; index++)
       {
         DictionaryData data = new DictionaryData();
         // The same DictionaryData objects go into both rowList and tableData, so the cigar added
         // to rowList later appears in the table rows.
         rowList.add(data);
-        URLDataItem urlItem = (URLDataItem)urlList.get(index);
+        int urlIndex = shownUrls[index];
+        URLDataItem urlItem = (URLDataItem)urlList.get(urlIndex);
 
         String url = (urlItem.getURL()).trim();
 
         // Assign execution sequences
-        putData (data, "execSeqKey", Integer.toString(index + 1));
+        putData (data, "execSeqKey", Integer.toString(urlIndex + 1));
 
         // Use truncURL to reduce the size of the String
         putData(data, "urlKey",       truncURL (url, TABLE_URL_TRUNC_SIZE));
@@ -624,8 +709,8 @@
           m_log.debug( "Total Server Time = " + urlItem.getTotalServerTime());
         }        
         // Overwrites the shared params map. urlIndex and j2eecomp keep the values of the last URL
-        // after the loop.
-        params.put("urlIndex", Integer.toString(index));
+        // shown after the loop.
+        params.put("urlIndex", Integer.toString(urlIndex));
         
         // Servlet/JSP Time
         putData(data, "svltJSPTimeKey",  Long.toString(urlItem.getTotalSvltJSPTime()));
@@ -713,8 +798,8 @@
       cigar.setSegmentDescriptors(mapItem);
       cigar.setColumnWidth (250);
 
-      // The cigar index follows URL list order, which matches the row order only because this runs
-      // before any sort().
+      // The cigar index follows the order of the URLs shown, which matches the row order only
+      // because this runs before any sort().
       int index = 0;
       Iterator iter = rowList.iterator ();
       while (iter.hasNext ())
